On the achievements page, an achievement without a date, description or link, or a reference without a phone or email, still shows an empty line for it, and a field stored as JSON null shows the word "null". Rows should show only details that have a value, so sparse entries read cleanly.

Each row copies its fields straight from the stored JSON with `optString` and never touches the visibility of the view it fills. When a key is absent, `optString` returns an empty string, so the view stays in the layout and takes up a line with nothing in it. When the key is present but holds JSON null, Android's `optString` returns the four letters "null", and the user reads that as if it were the content. Both the achievement rows and the reference rows have this weakness.

I want one small helper that takes the view, the item and the key, and decides text and visibility together. Setting visibility beside each assignment would repeat the same condition eight times, and filtering the JSON earlier would not help, because the item itself is valid and only some of its fields are empty. `isNull` answers true both for an absent key and for an explicit null, so one check covers both before `optString` is asked for anything. A value of only spaces counts as blank too.

Take an achievement `{"title":"Chess","date":null,"link":""}`. Today the title reads "Chess", the date reads "null", and the description and link are empty but still occupy their lines. With the helper the title is unchanged and the other three views are hidden. A reference `{"name":"Ann","phone":"555"}` shows two lines instead of two lines plus two empty ones for relationship and email.

Rows are reused, so the helper must assign visibility both ways: a view hidden for one item has to come back when the next item has a value. The link view keeps its `autoLinkMask` set before the text, since linkifying happens when the text is assigned. A test should bind an item with absent, null and blank fields and check that those views are hidden, then bind a full item to the same row and check that every view is visible with its text.

@@ -68,11 +68,11 @@
             text(R.id.tv_purpose, achievement?.purpose?.takeIf { it.isNotBlank() }?.let { getString(R.string.purpose_is, it) })
             text(R.id.tv_goals, achievement?.goals?.takeIf { it.isNotBlank() }?.let { getString(R.string.goals_are, it) })
             list(R.id.rv_achievements, BindingAdapter(achievement?.achievements.jsonItems(), RowAchievementBinding::inflate) { item ->
-                tvTitle.text = item.optString("title")
-                tvDate.text = item.optString("date")
-                tvDescription.text = item.optString("description")
+                tvTitle.showField(item, "title")
+                tvDate.showField(item, "date")
+                tvDescription.showField(item, "description")
                 tvLink.autoLinkMask = Linkify.WEB_URLS
-                tvLink.text = item.optString("link")
+                tvLink.showField(item, "link")
                 // Rows are reused, so buttons from a previously bound item are cleared before this
                 // item's resources are added.
                 flexboxResources.removeAllViews()
@@ -86,12 +86,20 @@
             })
             list(R.id.rv_references, BindingAdapter(achievement?.references.jsonItems(), RowOtherInfoBinding::inflate) { item ->
                 listOf(tvTitle, tvDescription).forEach { it.isVisible = false }
-                tvRefName.text = item.optString("name")
-                tvRefRelationship.text = item.optString("relationship")
-                tvRefPhone.text = item.optString("phone")
-                tvRefEmail.text = item.optString("email")
+                tvRefName.showField(item, "name")
+                tvRefRelationship.showField(item, "relationship")
+                tvRefPhone.showField(item, "phone")
+                tvRefEmail.showField(item, "email")
             })
         }
+    }
+
+    // Hides a row's view when its field is absent, null or blank. Rows are reused, so the view is
+    // shown again when the next item has a value.
+    private fun TextView.showField(item: JSONObject, key: String) {
+        val value = if (item.isNull(key)) "" else item.optString(key)
+        text = value
+        isVisible = value.isNotBlank()
     }
 
     private fun open(resourceId: String) = viewLifecycleOwner.lifecycleScope.launch {
